When the current user is made a group admin, or loses that role, while the group settings screen is open, the manage button follows at once but the member preview does not. It keeps the action tiles of the old role until the members are loaded again. The preview should match the new role as soon as the change arrives, so the screen does not contradict itself.

The `chat:toggleAdmin` branch reacts only when `userIds` contains `communityId`. It then sets `isAdmin` and shows or hides `tvManager`, and the comment above it admits that the member grid is not rebuilt. The grid layout depends on the same flag, but `getChatMemberSuccess` reads `isAdmin` only at the moment a member response arrives. The mapped members are local to that callback, so once it returns, only the tiles in the adapter are left, and for an admin those lack every member past the fourth.

I want to keep the mapped members of the last load in a nullable field, `memberPreview`, and move the layout into `showMemberPreview`, which combines that field with the current `isAdmin`. The callback stores the list and calls the function, and the toggle branch calls it right after the flag and the button are updated. The simpler option is to request the members again from the toggle branch. That would leave the old tiles in place until the reply comes, and for good if the request fails, although a role change alone does not make the loaded members outdated. Adding or dropping only the remove tile in the adapter is not enough either, because an admin's grid holds at most four members while everyone else sees all that were returned.

Take a response with five members, u1 to u5, for an admin. Both the present and the new code show u1 to u4, then the add tile, then the remove tile. Now a toggle with `switch` 0 names this user. Today `tvManager` disappears and the six tiles stay as they are, with the remove tile still offered and u5 still missing. With the stored list, the grid becomes u1 to u5 plus the add tile. In the other direction, a member who sees two members and the add tile, and who receives `switch` 1, gets the remove tile at the end straight away, where today only the button appears.

The toggle can arrive before any member response. `memberPreview` is still null then, so `showMemberPreview` returns without touching the grid, which avoids a row of action tiles with no members. The later response picks up the new `isAdmin` anyway. A load that is in flight during the toggle is safe for the same reason, since the role is read at layout time. A repeated toggle to the role the user already has just sets the same tiles again. I store the full list rather than the first four entries, otherwise a demoted admin could not get the remaining members back. A response with null `data` still changes nothing.

A test should pin down the layout for both roles with four and with five members, including the tile order. It should also cover a toggle in each direction after a load, a toggle before the first load, and a toggle whose `userIds` does not contain the current user, which must leave the grid alone.

@@ -622,28 +622,31 @@
      */
     override fun getChatMemberSuccess(response: ChatMemberResponse) {
         response.data?.let { data ->
-            val lis = mutableListOf<Pair<String, String>>()
-            // Example: an admin with 7 members returned gets the first 4 members plus the add and
-            // remove tiles, 6 entries in all. A non-admin gets every returned member plus only the
-            // add tile.
-            if (isAdmin) {
-                if (data.list.size <= 4) {
-                    // A null avatar is stored as an empty string.
-                    val map = data.list.map { it.user.id to (it.user.avatar ?: "") }
-                    lis.addAll(map)
-                } else {
-                    val map = data.list.subList(0, 4).map { it.user.id to (it.user.avatar ?: "") }
-                    lis.addAll(map)
-                }
-                lis.add("" to R.drawable.group_increase.toString())
-                lis.add("" to R.drawable.group_descrease.toString())
-            } else {
-                val map = data.list.map { it.user.id to (it.user.avatar ?: "") }
-                lis.addAll(map)
-                lis.add("" to R.drawable.group_increase.toString())
-            }
-            userAdapter.setList(lis)
-        }
+            // A null avatar is stored as an empty string.
+            memberPreview = data.list.map { it.user.id to (it.user.avatar ?: "") }
+            showMemberPreview()
+        }
+    }
+
+    /**
+     * Every member of the last load, without action tiles. Null until the first load succeeds.
+     */
+    private var memberPreview: List<Pair<String, String>>? = null
+
+    /**
+     * Lays out the loaded members for the current role. Example: an admin with 7 members returned
+     * gets the first 4 members plus the add and remove tiles, 6 entries in all. A non-admin gets
+     * every returned member plus only the add tile.
+     */
+    private fun showMemberPreview() {
+        val members = memberPreview ?: return
+        val lis = mutableListOf<Pair<String, String>>()
+        lis.addAll(if (isAdmin) members.take(4) else members)
+        lis.add("" to R.drawable.group_increase.toString())
+        if (isAdmin) {
+            lis.add("" to R.drawable.group_descrease.toString())
+        }
+        userAdapter.setList(lis)
     }
 
     override fun getChatMemberFailure(msg: String) {
@@ -749,8 +752,6 @@
                                         jsonObject.getString("userIds"),
                                         object : TypeToken<List<String>>() {}.type
                                     )
-                                    // The member grid is not rebuilt here, so the add and remove
-                                    // tiles change only on the next member load.
                                     if (userIds.contains(communityId)) {
                                         if (switch == 0) {
                                             isAdmin = false
@@ -759,6 +760,9 @@
                                             isAdmin = true
                                             binding.tvManager.visibility = View.VISIBLE
                                         }
+                                        // The loaded members are laid out again for the new role,
+                                        // without another request.
+                                        showMemberPreview()
                                     }
                                 }
                             }
